The party member list in the chat drawer appears in whatever order the member HashSet iterates, so it can look random and change from one opening to the next. Members should be listed alphabetically, ignoring case, so players can find names quickly.

When the player has a party, loadMembers copies every member's name into an array sized to the set, walking the set's iterator, and hands that array straight to an ArrayAdapter. The method's own comment says the displayed order is the HashSet's iteration order. That order depends on hash codes and bucket layout. It has nothing to do with names or join order, and it can shift as members come and go. Since onShown reloads the list every time the screen appears, the drawer can reshuffle between visits.

The simplest fix is to sort the filled array just before the adapter is built. Changing the collection type in the party is not an option here, because other code probably relies on `party.members` being a HashSet. Keeping a separately sorted structure would also be overkill for a short list that is rebuilt on every show. I use `Arrays.sort` with `String.CASE_INSENSITIVE_ORDER` rather than natural order. Natural order would put every capitalised name ahead of every lowercase one, which reads oddly in a player list. The comparator is in the standard library, and `java.util.Arrays` is the only new import.

Take members named "carol", "Bob" and "alice". Today the drawer shows them in hash order, which could be any permutation, for example "carol", "alice", "Bob". With natural ordering they would become "Bob", "alice", "carol". With the case-insensitive sort they show as "alice", "Bob", "carol" every time.

On edge cases, an empty member set gives a zero-length array, and sorting that does nothing. Duplicate names both stay in the list, side by side. The comparator throws on a null element. Member names are probably always set by the server, but that still has to be checked. The no-party branch is untouched, and the adapter, its layout and its context stay as they are. The method comment about iteration order becomes false and has to describe the sorted order instead. A test should fill a party with mixed-case names and check that the adapter's items come out in case-insensitive alphabetical order.

@@ -28,6 +28,7 @@
 
 import com.arunafeltzro.andro.R;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -228,8 +229,9 @@
     /**
      * With no party, it only calls refresh, and only when the view is attached. With a party, it
      * copies each member's name into an array sized to the member set and shows the names through
-     * an ArrayAdapter that uses the spinner_item layout. The displayed order is the HashSet's
-     * iteration order, which is not tied to the order members were added.
+     * an ArrayAdapter that uses the spinner_item layout. The names are sorted alphabetically,
+     * ignoring case, so the displayed order no longer follows the HashSet's iteration order and
+     * stays the same each time the screen is shown.
      */
     public final void loadMembers() {
         if (ClientMain.player.party == null) {
@@ -268,6 +270,8 @@
             arr[i] = m.name;
             i++;
         }
+        // Sort case-insensitively so the drawer order does not depend on HashSet iteration.
+        Arrays.sort(arr, String.CASE_INSENSITIVE_ORDER);
         ListView lv = chatList;
         // ClientMain.activity serves as the adapter's context, so it must exist before this runs.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(ClientMain.activity, R.layout.spinner_item, arr);
